A segment code for the digled can only be built whole, from eight positional booleans. Once a caller holds the code, nothing helps to add the decimal point, put out one segment or ask what is lit. The caller must keep all eight flags and rebuild, or copy the bit values by hand.

We want public names for the seven segments and the dot, a way to turn chosen segments on or off in an existing code, and a way to ask whether chosen segments are lit. Adjusted codes must stay within 0..255, and codes built today must not change.

The class has one helper for segment codes, generateDisplaySegs. It takes seven booleans for the segments and an eighth for the dot, and sets one bit for each that is true: 0x01 for seg0, doubling up to 0x40 for seg6, and bit 7 for the dot. The result is a plain int. That works when the caller knows all eight flags at the moment of the call, and it is awkward at every other moment.

The gap shows as soon as a code already exists. Suppose a caller has built a digit with seg0 and seg2 lit, which gives 5, and now wants the same digit with a decimal point. The present helper offers one route: call it again with all eight booleans, true, false, true, four times false and then true, to get 133. If the caller kept only the 5, it must take the flags apart first. The shortcut is 5 | 0x80, but the 0x80 is then a number copied out of the method body, because the layout has no public name.

The cause is that the bit layout lives only inside the method, as literals. The description says that seg0 is the lowest and the dot the highest, so a careful reader can derive the values, but nothing in the code lets a caller refer to them. So I start by giving the layout names: SEG_0 to SEG_6 and SEG_DOT, public int constants with the same eight values. They are masks and not indexes, so several can be combined with the | operator, and the comment on them says so.

On top of the names I want two small operations. changeDisplaySegs takes an existing code, a mask and a boolean, and returns the code with those segments lit or put out. isDisplaySegsOn takes a code and a mask and says whether all of those segments are lit. Blinking a dot or animating a digit then needs the last code and nothing else.

I considered more overloads of generateDisplaySegs, such as one that takes a list of segments. That makes building shorter, but it does not answer the real need, which is to alter or read a code that is already there. With the constants public, building from a list is just SEG_0 | SEG_2 anyway. I also considered a table that turns digits into codes. That needs to know where each numbered segment sits on the physical digit, and these lines say only which bit it occupies, so I would be guessing about hardware.

generateDisplaySegs itself should use the new constants in place of its literals. Otherwise the layout is written down twice, and the two copies can drift apart. The accumulator stays a byte. The |= operator narrows implicitly, so data |= SEG_DOT compiles and gives the same result as data |= (1 << 7), and the final mask with 0xff still turns the negative byte into a positive int. The dot alone still returns 128, and all eight flags still return 255.

The range of the adjusted code deserves some care. A caller may hold a code in a byte, where the dot alone is -128. Widened to int and given SEG_0 to light, the raw result is -127. Masked with 0xff it becomes 129, which is exactly what generateDisplaySegs returns for seg0 and the dot. So changeDisplaySegs applies the same mask on its way out, and its results always lie in 0..255 whatever goes in. Bits above the eight flags are dropped without an exception, which suits a pure calculation.

For putting segments out, the operation is displaySegs & ~segs. It clears the named bits and leaves the others, whether or not the named ones were lit before. From 133, putting out SEG_0 | SEG_DOT leaves 4, the code for seg2 alone. Putting them out a second time leaves 4 again, so a caller need not check first. An exclusive-or would have been shorter, but it toggles, and the result would then depend on a state the caller may have lost track of.

For the question, I compare displaySegs & segs with segs, not with zero. That means all of the segments asked about, not any one of them: on 133, SEG_0 | SEG_DOT is true and SEG_0 | SEG_1 is false. A caller who wants any of several can ask one at a time, whereas an any-test would make the all-question clumsier. An empty mask asks for nothing and yields true, and I state that in the comment so that it is not a surprise. A negative code from a byte works here too, since -128 & 128 is 128.

One mistake remains possible: passing a segment number where a mask is expected. The number 3 is a valid mask, meaning the two lowest segments, so it cannot be told apart from a deliberate combination. The parameter descriptions therefore say that the value is one or more of the SEG_ constants.

The comments around need a little attention as well. The description of generateDisplaySegs should point at the constants, and its return text should give the range and the way to adjust the value. displaySeg describes lightsStatus only as something to light up segments. It should say where such values come from. I take each array element to be one such code, which the return text of generateDisplaySegs suggests, though it is worth confirming on a device. The call that displaySeg makes is not affected.

A test should first pin the existing results: 5 for seg0 with seg2, 128 for the dot alone and 255 for everything. It should then check that lighting SEG_DOT on 5 gives the same value as the eight-boolean call, 133, that putting out segments already dark changes nothing, and that -128 with SEG_0 lit gives 129. For the query it should cover all lit, only some lit, and the empty mask. Looping over the constants, each compared with the matching single-flag call, would catch a constant used for the wrong flag.

@@ -17,6 +17,19 @@
     private static Digled instance;
 
     /**
+     * Bits of a segment code, one for each segment and one for the decimal point.
+     * They are masks, not indexes, so several can be combined with the | operator.
+     */
+    public static final int SEG_0 = 0x01;
+    public static final int SEG_1 = 0x02;
+    public static final int SEG_2 = 0x04;
+    public static final int SEG_3 = 0x08;
+    public static final int SEG_4 = 0x10;
+    public static final int SEG_5 = 0x20;
+    public static final int SEG_6 = 0x40;
+    public static final int SEG_DOT = 0x80;
+
+    /**
      * Same caching pattern as DeviceManager: the references are captured once, and getInstance()
      * rebuilds when the stored digled is null.
      */
@@ -80,7 +93,8 @@
      *
      * @param line         digled position.
      * @param position     the code position of digital segments.
-     * @param lightsStatus to light up segments.
+     * @param lightsStatus to light up segments, values as returned by generateDisplaySegs()
+     *                     or changeDisplaySegs().
      * @throws DeviceException
      */
     public void displaySeg(int line, int position, int[] lightsStatus) throws DeviceException {
@@ -239,7 +253,7 @@
 
     /**
      * Generate segments displays to display. Each segment sets one bit,
-     * seg0 the lowest and the dot the highest.
+     * seg0 the lowest and the dot the highest. The bits are named by SEG_0 to SEG_6 and SEG_DOT.
      *
      * @param seg0
      * @param seg1
@@ -249,25 +263,26 @@
      * @param seg5
      * @param seg6
      * @param supportDot true to set the dot bit, otherwise false.
-     * @return int value that telling digled display segments.
+     * @return int value that telling digled display segments, always in 0..255. Use
+     * changeDisplaySegs() to adjust it afterwards.
      */
     public int generateDisplaySegs(boolean seg0, boolean seg1, boolean seg2, boolean seg3, boolean seg4, boolean seg5
             , boolean seg6, boolean supportDot) {
         // A byte is used because each of the eight flags fits one bit. The |= operator narrows its
         // result back to byte implicitly, so no explicit cast is needed.
         byte data = 0;
-        if (seg0) { data |= 0x01; }
-        if (seg1) { data |= 0x02; }
-        if (seg2) { data |= 0x04; }
-        if (seg3) { data |= 0x08; }
-        if (seg4) { data |= 0x10; }
-        if (seg5) { data |= 0x20; }
-        if (seg6) { data |= 0x40; }
+        if (seg0) { data |= SEG_0; }
+        if (seg1) { data |= SEG_1; }
+        if (seg2) { data |= SEG_2; }
+        if (seg3) { data |= SEG_3; }
+        if (seg4) { data |= SEG_4; }
+        if (seg5) { data |= SEG_5; }
+        if (seg6) { data |= SEG_6; }
         // Bit 7 is 0x80. Once it is set, the byte value turns negative: only the dot gives -128,
         // and everything set gives -1.
         if (supportDot) {
             //To indicate a decimal point.
-            data |= (1 << 7);
+            data |= SEG_DOT;
         }
 
         // Masking with 0xff prevents sign extension when widening to int. Only the dot returns 128
@@ -275,4 +290,31 @@
         // always in 0..255.
         return data & 0xff;
     }
+
+    /**
+     * Light up or put out some segments of an existing segment code. The other segments keep
+     * their state.
+     *
+     * @param displaySegs the segment code to start from.
+     * @param segs        one or more of the SEG_ constants, combined with the | operator.
+     * @param lightUp     true to light up the segments, false to put them out.
+     * @return the adjusted segment code, always in 0..255.
+     */
+    public int changeDisplaySegs(int displaySegs, int segs, boolean lightUp) {
+        int data = lightUp ? (displaySegs | segs) : (displaySegs & ~segs);
+
+        // Same range as generateDisplaySegs(), even if the code was kept in a negative byte.
+        return data & 0xff;
+    }
+
+    /**
+     * Check whether segments are lit in a segment code.
+     *
+     * @param displaySegs the segment code to check.
+     * @param segs        one or more of the SEG_ constants, combined with the | operator.
+     * @return true if all of the segments are lit, otherwise false. No segments (0) gives true.
+     */
+    public boolean isDisplaySegsOn(int displaySegs, int segs) {
+        return (displaySegs & segs) == segs;
+    }
 }
